ResultObserver2's onChanged spells out the same steps six times, once per caseId. Each block checks the two sources and the mediator, reads the other two values and calls minutesFor or secondsFor. They differ only in which value arrives as the argument and which field is fed. That makes the observer hard to read and easy to get wrong when one case is touched.

A caseId outside 0 to 5 is not rejected either. It silently behaves as case 5. I want the observer rewritten so the field and the firing source follow from caseId in one place. Every valid case must keep its current results, checks and failure messages. An out-of-range caseId should fail as soon as the observer is built.

At present onChanged is a switch with six blocks. Cases 0 to 2 feed the minutes result and cases 3 to 5 feed the seconds result. Within each group the position says which source fired: origin, units or text. Every block follows the same order. It casts the argument, checks first, second and result with Checks.checkNotNull under names like "$units", "$minutes" or "$origin", and checks the argument under "it" only when it is the origin. Then it reads the remaining two values with getValue and hands the triple to ErrorCodeChecks.minutesFor or secondsFor through ViewUtils.setValueIfChanged.

The structure is fully regular. caseId / 3 picks the field and caseId % 3 picks the trigger. Nothing in the code states this, so a reader has to compare six blocks to see it. A fix to one block can also miss its twin. For example, the origin null check exists in cases 0 and 3 as two separate copies.

The second weakness is the default branch. Its comment says any caseId other than 0 to 4 behaves as case 5, so 6, -1 or 42 all read the argument as the seconds text. The comparison shows why: the switch names 0 through 4 and sends everything else to default. An observer built with the wrong id for the source it sits on then fails much later with a ClassCastException, or it feeds a seconds result that was never wired for it. The constructor accepts any int today, so nothing catches the mistake where it is made.

I want one decoding of caseId and one body. I add two small private helpers. isSecondsCase is true for caseId >= 3, and trigger returns caseId % 3. Two private constants, TRIGGER_ORIGIN and TRIGGER_UNITS, name the first two trigger values. The text trigger is the remaining branch. The switch then has three branches, one per trigger, and each branch only decides where origin, units and text come from. A single call after the switch picks secondsFor or minutesFor according to isSecondsCase.

The check names must stay exactly as they are, because they are the messages a caller sees when a source is missing. In the origin and units triggers, second holds the text, so its name is "$minutes" or "$seconds" by field. In the text trigger, first is "$origin" and second is "$units" in both fields. A third helper, requireSources, takes the first and second names and checks first, second and then result with "$result", in the order every block uses today. That keeps the first failing message the same when more than one reference is null.

Evaluation order matters here too. Each old block casts the argument before any check, so a wrongly typed argument gives a ClassCastException before any null check runs. In the new branches the argument is cast first, then requireSources runs, then the "it" check in the origin branch, and then the two getValue reads. The reads come in argument order: units before text for the origin trigger, origin before text for units, and origin before units for text. This matches the old argument lists exactly, so a cast failure on a stored value surfaces at the same point.

I considered a lookup table of check names indexed by caseId, or six small lambdas. Both hide the regularity instead of stating it, and lambdas add allocation and indirection to a hot LiveData callback. A second option was to keep six cases but call a shared tail. That still leaves six casts and six sets of names that can drift apart. Splitting on trigger with the field as a boolean follows the actual structure of the ids.

For out-of-range ids the constructor now throws IllegalArgumentException when caseId is below 0 or above 5. It throws before any field is assigned, with a message giving the bad value. Throwing there is better than a default branch that guesses, because the wrong id is a wiring mistake at construction. Every existing construction passes a literal between 0 and 5, so none of them changes. The view models and TriangleBase pass 0, 1, 2, 3, 4 or 5 with the matching sources. This is the one difference a caller could notice, and only for an id that was already wrong.

After the constructor check, caseId % 3 can only be 0, 1 or 2. The third branch is therefore a plain default that handles the text trigger. I leave no separate constant for it, since an unused constant would suggest a fourth case. The default also lets the compiler see that origin, units and text are assigned on every path.

Here is an example in the seconds field. With caseId 3, an argument of Origin.User, a units value that TriangleMath.isDmsExact accepts and a seconds text of "15", the old case 3 checks units, seconds and result, checks "it" and passes "15" on. The new code takes the origin branch with textName "$seconds", runs the same checks and calls secondsFor, which also returns "15". With caseId 1, a units argument and an origin value of Origin.Unknown, both versions call minutesFor, which returns "" because of the Unknown test.

Now a bad id. With caseId 6 today, the observer builds fine. On the first change it casts the argument to String, and it either throws if the source emits an Origin or quietly writes into a seconds result. With the new constructor, building it with 6 throws IllegalArgumentException at once. Building with 5 still works and still reads origin and units from first and second.

The comments must follow the code. The comment on the old default branch becomes false, and so does the one in case 0 that lists cases by number. I move the null-check explanation to the top of onChanged in terms of triggers. It says the origin trigger checks the emitted value and the others pass origin.getValue() on unchecked, which minutesFor and secondsFor turn into a blank result. The class javadoc gains the caseId / 3 and caseId % 3 rule. The caseId field doc gains a note that the constructor rejects ids outside 0 to 5.

ErrorCodeChecks does not change. minutesFor, secondsFor, originFor, parseOrigin and hasError keep their signatures and rules, so the theta and angle view models and TriangleViewModel4 get the same answers.

A test should build all six ids with matching sources and assert on the mediator. For each, fire a value, then compare the result against minutesFor or secondsFor on the same triple. It should also cover each missing source and confirm the first failing message, for example "$units" for caseId 0 with first null and "$seconds" for caseId 4 with second null. It should confirm that a null origin fired into caseId 0 or 3 fails under "it", while a null origin value under caseId 2 gives "". Finally it should confirm that -1 and 6 throw from the constructor and 0 and 5 do not.

@@ -19,19 +19,30 @@
 import app.geometry.TriangleMath;
 import kotlin.text.StringsKt;
 
-/** Recomputes the minutes (cases 0-2) or seconds (cases 3-5) result whenever origin, units or the entered text changes. */
+/**
+ * Recomputes the minutes (cases 0-2) or seconds (cases 3-5) result whenever origin, units or the
+ * entered text changes. caseId / 3 picks the field and caseId % 3 picks the source that fires.
+ */
 public final class ResultObserver2 implements Observer {
     /**
      * caseId also fixes what first and second hold: units and text in cases 0 and 3, origin and
      * text in cases 1 and 4, and origin and units in cases 2 and 5. A wrong pairing fails with
-     * ClassCastException on the first change.
+     * ClassCastException on the first change, and a caseId outside 0 to 5 is rejected by the
+     * constructor.
      */
     public final int caseId;
     public final MutableLiveData first;
     public final MutableLiveData second;
     public final MediatorLiveData result;
 
+    /** Source that fires, as caseId % 3; the remaining value 2 is the entered text. */
+    private static final int TRIGGER_ORIGIN = 0;
+    private static final int TRIGGER_UNITS = 1;
+
     public ResultObserver2(MutableLiveData first, MutableLiveData second, MediatorLiveData result, int caseId) {
+        if (caseId < 0 || caseId > 5) {
+            throw new IllegalArgumentException("caseId must be between 0 and 5 but was " + caseId);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -40,80 +51,58 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Any caseId other than 0 to 4 takes the default branch and behaves as case 5.
-        switch (caseId) {
-            case 0: {
-                Origin origin = (Origin) obj;
-                MutableLiveData units = this.first;
-                Checks.checkNotNull(units, "$units");
-                MutableLiveData minutes = this.second;
-                Checks.checkNotNull(minutes, "$minutes");
-                MediatorLiveData result = this.result;
-                Checks.checkNotNull(result, "$result");
-                // Only the origin-triggered cases check the emitted origin for null; cases 1, 2, 4
-                // and 5 pass origin.getValue() on unchecked, and minutesFor or secondsFor turn a
-                // null origin into a blank result.
+        // The value that fires arrives as obj; the other two are read from first and second. Only
+        // the origin trigger checks the emitted origin for null; the units and text triggers pass
+        // origin.getValue() on unchecked, and minutesFor or secondsFor turn a null origin into a
+        // blank result.
+        String textName = isSecondsCase() ? "$seconds" : "$minutes";
+        Origin origin;
+        UnitSelection units;
+        String text;
+        switch (trigger()) {
+            case TRIGGER_ORIGIN: {
+                origin = (Origin) obj;
+                requireSources("$units", textName);
                 Checks.checkNotNull(origin, "it");
-                ViewUtils.setValueIfChanged(result, ErrorCodeChecks.minutesFor(origin, (UnitSelection) units.getValue(), (String) minutes.getValue()));
-                return;
+                units = (UnitSelection) this.first.getValue();
+                text = (String) this.second.getValue();
+                break;
             }
-            case 1: {
-                UnitSelection units = (UnitSelection) obj;
-                MutableLiveData origin = this.first;
-                Checks.checkNotNull(origin, "$origin");
-                MutableLiveData minutes = this.second;
-                Checks.checkNotNull(minutes, "$minutes");
-                MediatorLiveData result = this.result;
-                Checks.checkNotNull(result, "$result");
-                ViewUtils.setValueIfChanged(result, ErrorCodeChecks.minutesFor((Origin) origin.getValue(), units, (String) minutes.getValue()));
-                return;
-            }
-            case 2: {
-                String minutes = (String) obj;
-                MutableLiveData origin = this.first;
-                Checks.checkNotNull(origin, "$origin");
-                MutableLiveData units = this.second;
-                Checks.checkNotNull(units, "$units");
-                MediatorLiveData result = this.result;
-                Checks.checkNotNull(result, "$result");
-                ViewUtils.setValueIfChanged(result, ErrorCodeChecks.minutesFor((Origin) origin.getValue(), (UnitSelection) units.getValue(), minutes));
-                return;
-            }
-            case 3: {
-                Origin origin = (Origin) obj;
-                MutableLiveData units = this.first;
-                Checks.checkNotNull(units, "$units");
-                MutableLiveData seconds = this.second;
-                Checks.checkNotNull(seconds, "$seconds");
-                MediatorLiveData result = this.result;
-                Checks.checkNotNull(result, "$result");
-                Checks.checkNotNull(origin, "it");
-                ViewUtils.setValueIfChanged(result, ErrorCodeChecks.secondsFor(origin, (UnitSelection) units.getValue(), (String) seconds.getValue()));
-                return;
-            }
-            case 4: {
-                UnitSelection units = (UnitSelection) obj;
-                MutableLiveData origin = this.first;
-                Checks.checkNotNull(origin, "$origin");
-                MutableLiveData seconds = this.second;
-                Checks.checkNotNull(seconds, "$seconds");
-                MediatorLiveData result = this.result;
-                Checks.checkNotNull(result, "$result");
-                ViewUtils.setValueIfChanged(result, ErrorCodeChecks.secondsFor((Origin) origin.getValue(), units, (String) seconds.getValue()));
-                return;
+            case TRIGGER_UNITS: {
+                units = (UnitSelection) obj;
+                requireSources("$origin", textName);
+                origin = (Origin) this.first.getValue();
+                text = (String) this.second.getValue();
+                break;
             }
             default: {
-                String seconds = (String) obj;
-                MutableLiveData origin = this.first;
-                Checks.checkNotNull(origin, "$origin");
-                MutableLiveData units = this.second;
-                Checks.checkNotNull(units, "$units");
-                MediatorLiveData result = this.result;
-                Checks.checkNotNull(result, "$result");
-                ViewUtils.setValueIfChanged(result, ErrorCodeChecks.secondsFor((Origin) origin.getValue(), (UnitSelection) units.getValue(), seconds));
-                return;
+                text = (String) obj;
+                requireSources("$origin", "$units");
+                origin = (Origin) this.first.getValue();
+                units = (UnitSelection) this.second.getValue();
+                break;
             }
         }
+        ViewUtils.setValueIfChanged(this.result, isSecondsCase()
+                ? ErrorCodeChecks.secondsFor(origin, units, text)
+                : ErrorCodeChecks.minutesFor(origin, units, text));
+    }
+
+    /** Whether this observer feeds the seconds result (cases 3-5) rather than the minutes one. */
+    private boolean isSecondsCase() {
+        return caseId >= 3;
+    }
+
+    /** The source whose change arrives as the onChanged argument. */
+    private int trigger() {
+        return caseId % 3;
+    }
+
+    /** Checks first, second and then result, so the first failing name is always the same. */
+    private void requireSources(String firstName, String secondName) {
+        Checks.checkNotNull(this.first, firstName);
+        Checks.checkNotNull(this.second, secondName);
+        Checks.checkNotNull(this.result, "$result");
     }
 }
 
